The entry holder's `updateState` does two unrelated jobs in one body. It runs the one-time attach, `T_2.c` and restore step, and it keeps the registry at the lower of the host and entry states. The "lower of two states" rule is spelled out as two branches that each call `setCurrentState`. `copySavedState` also routes its result through a nullable temporary that it only returns.

The holder should read as what it does: set up once, then sync to the lower state. Every call must behave exactly as it does today, including when `initialized` flips and what is copied.

`updateState` currently opens by pulling `savedStateRegistry` into a local `controller`. If `initialized` is false, it calls `controller.owner.attach()`, sets `initialized` to true, calls `T_2.c(this.backStackEntry)` when `navigator` is non-null, and restores from `arguments`. After that block it compares `hostState.ordinal()` with `currentState.ordinal()`. In one branch it calls `lifecycleRegistry.setCurrentState(hostState)`, in the other `setCurrentState(currentState)`. The local `controller` is only needed inside the one-time block, yet it is declared for every call.

The awkwardness is mostly about reading the code. The one-time setup and the per-call sync sit in one method body, so a reader has to scan the whole thing to see that the sync runs every time. The two `setCurrentState` calls differ only in their argument. The rule being applied is "take the lower of two states", but it is written as a branch around the side effect, not as a value. Nothing names the rule, so the comment above the `if` carries all the meaning.

I want `updateState` to say what it does in two steps. If not yet initialized, initialize. Then set the registry to the lower of host and entry. I will move the one-time block into a private `initialize` method, and the comparison into a private static `lowerOf` that takes two states and returns one. `setCurrentState` then appears once, with `lowerOf(this.hostState, this.currentState)` as its argument.

I considered leaving the `!initialized` check inside `initialize` and calling it unconditionally. That reads less clearly. A method named for initializing that silently does nothing most of the time is a trap, and keeping the check at the call site makes the once-only behaviour obvious in `updateState` itself.

The order inside the one-time block has to stay exactly as it is. `attach` runs first, then `initialized = true`, then the optional `T_2.c`, then `restore`. One consequence is worth keeping visible. If `attach` throws, `initialized` is still false and the next `updateState` tries again. If `T_2.c` or `restore` throws, `initialized` is already true and a later call will not retry them. I am not changing that, only documenting it on the new method so nobody "fixes" it by accident.

For `lowerOf` I keep the exact comparison the current code uses: `first.ordinal() < second.ordinal() ? first : second`, with host passed first. For equal states the current code takes the else branch and uses `currentState`, and the new code returns `second`, which is also `currentState`. Equal ordinals mean the same enum constant, so the registry gets the same value either way. I deliberately keep using `ordinal()` rather than reaching for another comparison helper on `Lifecycle.State`. The existing comment already explains the ordinal order, and it moves onto `lowerOf`, where it now describes a value rather than a branch.

Two examples show the result is unchanged. First, host CREATED with entry RESUMED: ordinal of CREATED is below RESUMED, so today the first branch sets CREATED, and `lowerOf(CREATED, RESUMED)` returns CREATED. Second, host RESUMED with entry STARTED, which is the shape the tests use after setting `currentState` to STARTED. Today the comparison is false and the else branch sets STARTED. `lowerOf(RESUMED, STARTED)` compares RESUMED's ordinal against STARTED's, finds it not lower, and returns STARTED.

`copySavedState` has a smaller version of the same problem. It declares `newState`, assigns null in one branch, and in the other builds `nBundle`, fills it and assigns it to `newState`, then returns `newState`. An early `return null` when `savedState` is null, followed by building, filling and returning one `copy` local, says the same thing with no second variable. I keep the `BundleFactory.create(Arrays.copyOf(new Pair[0], 0))` call exactly as written. Callers rely on getting a fresh Bundle from that factory, and changing how it is built is not part of this task. The `Arrays` and `Pair` imports therefore stay in use.

`putAll` semantics are untouched. The copy still has its own key mappings and shares the values they point to. The existing doc comment on `copySavedState` stays true. Code that stores the copy under `T_2.D`, as the entry data class does, gets the same bundle contents as before.

The doc on `initialized` says it makes "the attach, the T_2.c call and the restore in updateState" happen once. After the move they live in `initialize`, which only `updateState` calls, so I reword it to say they happen once per holder, on the first `updateState`. I also give `updateState` a short doc comment stating the two steps. The class header still describes the behaviour correctly and needs no change.

No public names change. `updateState`, `copySavedState`, `currentState`, `hostState`, `lifecycleRegistry` and `savedStateRegistry` keep their signatures and visibility. The tests that set `currentState` or `hostState` and then call `updateState` compile and behave as before. The two new methods are private, so nothing outside can start depending on them.

A test should pin down several things. The one-time block runs on the first `updateState` and not on the second. The registry ends at CREATED for host CREATED with entry RESUMED, and at STARTED for host RESUMED with entry STARTED. Equal states set that same state. `copySavedState` returns null without saved state, and otherwise a distinct Bundle whose later `remove` leaves the stored one intact.

@@ -51,7 +51,8 @@
     public final Destination destination;
     public Lifecycle.State hostState;
     /**
-     * Makes the attach, the T_2.c call and the restore in updateState happen once per holder.
+     * Makes the attach, the T_2.c call and the restore happen once per holder, on the first
+     * updateState.
      */
     public boolean initialized;
     public final Bundle arguments;
@@ -79,36 +80,49 @@
      * copies the mappings but shares the values they point to.
      */
     public final Bundle copySavedState() {
-        Bundle newState;
         if (this.savedState == null) {
-            newState = null;
-        } else {
-            Bundle nBundle = BundleFactory.create(Arrays.copyOf(new Pair[0], 0));
-            nBundle.putAll(this.savedState);
-            newState = nBundle;
+            return null;
         }
-        return newState;
+        Bundle copy = BundleFactory.create(Arrays.copyOf(new Pair[0], 0));
+        copy.putAll(this.savedState);
+        return copy;
     }
 
+    /**
+     * Runs the one-time setup on the first call, then moves the registry to the lower of
+     * hostState and currentState.
+     */
     public final void updateState() {
+        if (!this.initialized) {
+            initialize();
+        }
+        this.lifecycleRegistry.setCurrentState(lowerOf(this.hostState, this.currentState));
+    }
+
+    /**
+     * Attaches the saved-state owner, makes the T_2.c call when there is a navigator and restores
+     * saved state from the arguments. initialized is set before the T_2.c call and the restore,
+     * so a failure in either is not retried by a later updateState.
+     */
+    private void initialize() {
         SavedStateController controller = this.savedStateRegistry;
-        if (!this.initialized) {
-            controller.owner.attach();
-            this.initialized = true;
-            if (this.navigator != null) {
-                T_2.c(this.backStackEntry);
-            }
-            controller.restore(this.arguments);
+        controller.owner.attach();
+        this.initialized = true;
+        if (this.navigator != null) {
+            T_2.c(this.backStackEntry);
         }
-        // Lifecycle.State ordinals rise from DESTROYED to RESUMED, so this picks the lower state:
-        // host CREATED with entry RESUMED sets CREATED; equal states give the same result either
-        // way.
-        if (this.hostState.ordinal() < this.currentState.ordinal()) {
-            this.lifecycleRegistry.setCurrentState(this.hostState);
-        } else {
-            this.lifecycleRegistry.setCurrentState(this.currentState);
-        }
+        controller.restore(this.arguments);
     }
+
+    /**
+     * Lifecycle.State ordinals rise from DESTROYED to RESUMED, so this returns the lower state:
+     * host CREATED with entry RESUMED gives CREATED. On equal states it returns second, which is
+     * the same value as first.
+     */
+    private static Lifecycle.State lowerOf(Lifecycle.State first, Lifecycle.State second) {
+        return first.ordinal() < second.ordinal() ? first : second;
+    }
+
     @Override
     public String toString() {
         // Output reads like NavBackStackEntryData(route) destination=..., using the data class
